The follow-up for loose questions can report, for each content, how many answers a student got right or how many were wrong, but not how many were done in all. A screen that wants the total per question type has to ask for both tallies and add them up row by row. Please offer a combined tally that takes the same student, discipline and contents and returns one row per content, in the order given, with right and wrong answers counted together for each type. The existing right and wrong tallies must keep returning what they return today.

This class answers two questions about a student's loose questions: how many were right per content and how many were wrong per content. Each answer is a collection with one VisaoAcompanhametoDTO per ConteudoDTO, holding a count for escolha, VouF, multipla, lacuna and aberta. Nothing gives the sum of the two, although that is the natural figure to set beside either of them when a teacher wants to know how much a student has practised a content.

A caller can get there today, but only by walking two collections in step and adding five numbers per row. That works because both tallies follow the input order, which is a detail each caller would have to know and rely on. The addition belongs here, next to the counting, so I am adding buscarAcompanhamentoDasFeitas with the same three parameters, the same declared SQLException and the same kind of result.

The tempting shortcut is to call the two existing tallies and sum their rows. I decide against it for two reasons. It would have to read the counts back out of the DTO, and this code only ever fills that object, so I would be leaning on accessors I would first need to check. It would also inherit the cost of both loops, which query again for every content. Counting directly from the query results avoids both.

So for each question type I copy the "certas" result into a new ArrayList and append the "erradas" result to it. Collections.frequency over that merged list is then exactly the sum of the two separate frequencies. Copying matters: appending straight into the collection that QuestaoModel returns would alter an object this class does not own, and that collection might not even accept additions. The merged lists do not depend on the content, so I build them before the loop. That means ten queries in total however many contents come in, and also ten when the contents are empty, which I state in the method's comment.

Take lacuna with made-up data: the right answers come back as content ids 7, 7 and 9, and the wrong ones as 7 and 4. For content 7 the present code gives a lacuna of 2 in the right tally and 1 in the wrong one, and no call returns 3. The merged list is 7, 7, 9, 7, 4, so the combined row for content 7 has a lacuna of 3. For content 4 the present figures are 0 and 1, and the combined one is 1.

A content that appears in neither result, say 12 in that same data, still gets a row, with 0 for lacuna. I keep it because both existing tallies add a row for every content they are handed, and a screen placing the three side by side needs them to line up. If a student answers the same question twice, once right and once wrong, and the queries report both, the combined figure counts two answers. It is a sum of answers, not a count of distinct questions.

Open questions need a word of caution. An answer that nobody has marked yet is probably in neither the "certas" nor the "erradas" result, so it would not appear in the combined count either. I do not try to cover that, since the wanted figure is right plus wrong, and the comment says that the count covers answers found right or wrong instead of promising every submission.

A third method would mean a third copy of the block that creates the DTO, sets the content and sets five counts. With five int values in a row, that is where a swapped pair would slip in unnoticed. I move it into a private montarVisao whose parameters follow the order of the setters, and all three tallies use it. The existing methods compute their counts as before and pass them in that order, so their rows carry the same values. Callers such as StiTest, which takes the first row of buscarAcompanhamentoDasCertas for a given student and discipline, need no change.

Two comments have to follow. The file header describes searching the five query results, so it gains a sentence about the merged search. The note above the pass-through methods says each tally loop hits the database again on every call, which stops being true once a tally queries ahead of its loop; it now speaks only of the "certas" and "erradas" loops.

A test should run all three tallies over the same contents and check, for each row and each of the five types, that the combined count equals right plus wrong. Using a different number for every type would expose any mix-up in the argument order of montarVisao. It should also include a content with no answers, to pin down the zero row, and an empty collection, which must give an empty result.

@@ -3,7 +3,8 @@
  * buscarQuestoesAvulsas* queries of QuestaoModel, with no list-scoped variant. The caller supplies
  * the ConteudoDTO collection, often from buscarConteudosDasQuestoesFeitasPeloAluno. For each
  * content, the five query results are searched with Collections.frequency for that content's id,
- * and the counts are stored in one VisaoAcompanhametoDTO per content, in input order.
+ * and the counts are stored in one VisaoAcompanhametoDTO per content, in input order. The combined
+ * tally merges the right and wrong results of each question type before searching them.
  */
 package WEB_INF.src.sti.model.acompanhamento;
 
@@ -60,14 +61,7 @@
 			int certasLacunas = Collections.frequency(buscarQuestoesAvulsasLacunasCertas(chavePessoa, idDisciplina), idConteudo);
 			int certasAbertas = Collections.frequency(buscarQuestoesAvulsasAbertasCertas(chavePessoa, idDisciplina), idConteudo);
 			
-			VisaoAcompanhametoDTO visao = new VisaoAcompanhametoDTO();
-			visao.setConteudo(conteudo);
-			visao.setEscolha(certasEscolhas);
-			visao.setVouF(certasVoufs);
-			visao.setMultipla(certasMultiplas);
-			visao.setLacuna(certasLacunas);
-			visao.setAberta(certasAbertas);
-			listaRet.add(visao);
+			listaRet.add(montarVisao(conteudo, certasEscolhas, certasVoufs, certasMultiplas, certasLacunas, certasAbertas));
 		}
 		return listaRet;
 	}
@@ -91,21 +85,47 @@
 			int errLacunas = Collections.frequency(buscarQuestoesAvulsasLacunasErradas(chavePessoa, idDisciplina), idConteudo);
 			int errAberta = Collections.frequency(buscarQuestoesAvulsasAbertasErradas(chavePessoa, idDisciplina), idConteudo);
 			
-			VisaoAcompanhametoDTO visao = new VisaoAcompanhametoDTO();
-			visao.setConteudo(conteudo);
-			visao.setEscolha(errEscolha);
-			visao.setVouF(errVouf);
-			visao.setMultipla(errMultiplas);
-			visao.setLacuna(errLacunas);
-			visao.setAberta(errAberta);
-			listaRet.add(visao);
+			listaRet.add(montarVisao(conteudo, errEscolha, errVouf, errMultiplas, errLacunas, errAberta));
 		}
 		return listaRet;
 	}	
 	
 	
 	/**
-	 * Pass-through with no caching; each tally loop hits the database again on every call.
+	 * Sum of the "certas" and "erradas" tallies: each count covers the answers of that type found
+	 * right or wrong. The ten queries run once each, before the loop, even for an empty input.
+	 */
+	public Collection buscarAcompanhamentoDasFeitas(Integer chavePessoa, Integer idDisciplina, Collection conteudos) throws SQLException{
+		// junta as certas e as erradas de cada tipo
+		Collection escolhas = new ArrayList(buscarQuestoesAvulsasEscolhasCertas(chavePessoa, idDisciplina));
+		escolhas.addAll(buscarQuestoesAvulsasEscolhasErradas(chavePessoa, idDisciplina));
+		Collection voufs = new ArrayList(buscarQuestoesAvulsasVouFCertas(chavePessoa, idDisciplina));
+		voufs.addAll(buscarQuestoesAvulsasVouFErradas(chavePessoa, idDisciplina));
+		Collection multiplas = new ArrayList(buscarQuestoesAvulsasMultiplasCertas(chavePessoa, idDisciplina));
+		multiplas.addAll(buscarQuestoesAvulsasMultiplasErradas(chavePessoa, idDisciplina));
+		Collection lacunas = new ArrayList(buscarQuestoesAvulsasLacunasCertas(chavePessoa, idDisciplina));
+		lacunas.addAll(buscarQuestoesAvulsasLacunasErradas(chavePessoa, idDisciplina));
+		Collection abertas = new ArrayList(buscarQuestoesAvulsasAbertasCertas(chavePessoa, idDisciplina));
+		abertas.addAll(buscarQuestoesAvulsasAbertasErradas(chavePessoa, idDisciplina));
+		
+		Collection listaRet = new ArrayList();
+		Iterator it = conteudos.iterator();
+		while(it.hasNext()){
+			ConteudoDTO conteudo = (ConteudoDTO) it.next();
+			Integer idConteudo = conteudo.getIdConteudo();
+			listaRet.add(montarVisao(conteudo,
+				Collections.frequency(escolhas, idConteudo),
+				Collections.frequency(voufs, idConteudo),
+				Collections.frequency(multiplas, idConteudo),
+				Collections.frequency(lacunas, idConteudo),
+				Collections.frequency(abertas, idConteudo)));
+		}
+		return listaRet;
+	}
+	
+	
+	/**
+	 * Pass-through with no caching; the "certas" and "erradas" loops query again for every content.
 	 */
 	public Collection buscarQuestoesAvulsasEscolhasCertas(Integer chavePessoa, Integer idDisciplina) throws SQLException{
 		return dao.buscarQuestoesAvulsasEscolhasCertas(chavePessoa, idDisciplina);
@@ -150,4 +170,16 @@
 	public Collection buscarQuestoesAvulsasAbertasErradas(Integer chavePessoa, Integer idDisciplina) throws SQLException{
 		return dao.buscarQuestoesAvulsasAbertasErradas(chavePessoa, idDisciplina);
 	}
+
+
+	private VisaoAcompanhametoDTO montarVisao(ConteudoDTO conteudo, int escolha, int vouF, int multipla, int lacuna, int aberta){
+		VisaoAcompanhametoDTO visao = new VisaoAcompanhametoDTO();
+		visao.setConteudo(conteudo);
+		visao.setEscolha(escolha);
+		visao.setVouF(vouF);
+		visao.setMultipla(multipla);
+		visao.setLacuna(lacuna);
+		visao.setAberta(aberta);
+		return visao;
+	}
 }
